The hold-to-confirm gesture should count only while the finger that started it stays on the button. Today, a user who presses, changes their mind and slides the finger away still gets the confirmation after the fourth tick, as long as the finger stays on the screen. The same happens when a second finger rests on the button and the first one is lifted. Sliding off or lifting the pressing finger should abandon the hold at once, and only a fresh press should start another. Small finger drift at the button's edge must not break a hold.

The controller turns a press into a series of ticks, one per second, and runs the listener on the fourth. In onTouch, ACTION_DOWN runs oneTickListener directly, so the first tick comes at the moment of the press and the fourth comes three seconds later. The only events that end the hold are ACTION_UP and ACTION_CANCEL, which call stop(). Every other event falls through the when without effect, and two of those events do mean that the user is no longer holding the button.

The first is ACTION_MOVE. Android keeps sending a gesture to the view that received the press, even when the finger travels outside its bounds, so sliding away produces moves and neither an up nor a cancel. Take a button 300 by 100 pixels, pressed at (150, 50), with the finger dragged to (150, 400) after half a second and kept on the screen. Under the present lines the move matches no branch, the ticks go on, and the listener runs at three seconds although the finger is far below the button. Sliding off is the usual way to back out of a press on Android, so this is the opposite of what the user expects, and here the result is a confirmation: SecureAcceptAuthFragmentDialog passes a Runnable that calls onAcceptConfirmed().

The second is ACTION_POINTER_UP. Suppose pointer 0 presses, pointer 1 lands on the same button a second later, and pointer 0 lifts at one and a half seconds. The view then gets ACTION_POINTER_UP, because a finger is still down, and the comparison with ACTION_UP fails. The hold that pointer 0 began is completed by pointer 1, which never held for the full time. Both cases have one cause: the controller does not know which finger it is timing or where that finger is.

So I remember the pointer id at ACTION_DOWN in pressPointerId and follow only that pointer. On ACTION_MOVE I look up its coordinates and call stop() once they leave the view. On ACTION_POINTER_UP I call stop() if the lifted pointer is the remembered one. In the two-finger example the lifted id is 0, which equals pressPointerId, so the hold ends at one and a half seconds. If pointer 1 lifts instead, the ids differ and pointer 0 carries on undisturbed. The when has to switch on actionMasked, since the plain action value also carries the pointer index in its upper bits for secondary pointers.

A simpler check would use motionEvent.x and motionEvent.y with no pointer id. Those describe the pointer at index 0, and after the first finger lifts, index 0 belongs to the other finger, so that check would watch the wrong one. Checking the view's isPressed in each tick is another option, but it would notice the slide only at the next tick.

The bounds need some tolerance, because a thumb held for three seconds drifts. I widen the view's rectangle on every side by the platform's scaled touch slop, the same margin that the standard View touch handling uses before it drops the pressed state. With a slop of 24 pixels, the example button accepts y from -24 up to but not including 124. A drift to y = 110 keeps the hold, while the drag to y = 400 ends it on that move event, and the listener does not run.

Coming back onto the button must not revive an abandoned hold. Since stop() now also sets pressPointerId to INVALID_POINTER_ID, later moves of the same gesture are skipped, and only the next ACTION_DOWN starts ticking. This also covers the dialog calling stop() itself while a finger is down. Calling stop() again on the final up is harmless: it removes a callback that is no longer pending and sets the counter to zero once more. The constructor and stop() keep their signatures, so the dialog needs no change.

One dependency should be checked: moves and later events reach the touch listener only if the view consumed the press. The confirm button is probably clickable and therefore does, and the present release handling already relies on the same thing.

Tests should pin down that a still press runs the listener at three seconds, and that it still does after a drift within the slop. A slide beyond the slop must prevent it, even if the finger returns before the third second. With two pointers, lifting the first must end the hold and lifting the second must not. After an abandoned hold, a new press should again need all four ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordinary touch on a view into a hold-to-confirm gesture. A press starts a repeating
- * tick that vibrates once per second, and the listener runs only if the touch is not released or
- * cancelled before the fourth tick. Releasing or cancelling removes the pending tick and resets
- * the counter, so the next press starts again from zero.
+ * tick that vibrates once per second, and the listener runs only if the finger that pressed stays
+ * on the view until the fourth tick. Lifting that finger, sliding it off the view or cancelling
+ * the touch removes the pending tick and resets the counter, so the next press starts again from
+ * zero.
  */
 package com.yandex.passport.internal.ui.acceptdialog
 
@@ -14,13 +15,20 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 
 private val tapDurationMillis: Long = TimeUnit.SECONDS.toMillis(1)
 
 class ViewLongTapWithVibrateController(private val view: View, private val listener: Runnable) {
+    // How far the finger may drift past the edge of the view before the hold is abandoned.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
     private var tickCount = 0
+
+    // The pointer that started the current hold, or INVALID_POINTER_ID when there is no hold.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val oneTickListener = object : Runnable {
         override fun run() {
@@ -41,12 +49,25 @@
     }
 
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when {
-            motionEvent.action == MotionEvent.ACTION_DOWN -> {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPointerId = motionEvent.getPointerId(0)
                 oneTickListener.run()
             }
-            motionEvent.action == MotionEvent.ACTION_UP ||
-                motionEvent.action == MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> {
+                // An abandoned hold has no pointer to follow, so sliding back does not revive it.
+                val isHolding = pressPointerId != MotionEvent.INVALID_POINTER_ID
+                if (isHolding && !isPressOnView(view, motionEvent)) {
+                    stop()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not finish the hold of the lifted one.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == pressPointerId) {
+                    stop()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stop()
             }
         }
@@ -71,8 +92,20 @@
         }
     }
 
+    private fun isPressOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val pointerIndex = motionEvent.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val x = motionEvent.getX(pointerIndex)
+        val y = motionEvent.getY(pointerIndex)
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
+    }
+
     fun stop() {
         view.removeCallbacks(oneTickListener)
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
         tickCount = 0
     }
 }
